When a player without a team stands where two or more gym areas overlap, the scanner records the pending entry for whichever gym comes first in the gym list, not the one the player is actually closest to. The selection screen and later interaction can then be tied to a gym in the distance. The player should be attributed to the nearest gym whose area they are inside.

For each teamless player without a pending interaction, the inner loop walks `gyms` in list order. It skips disabled gyms, gyms whose POI cannot be found, and POIs in another dimension, then computes the straight-line distance. On the first gym with `dist <= anchor.interactionRadius()` it calls `pendingGymInteractions.remember` with that gym's id, sends `OpenTeamSelectionPayload.configured()`, and breaks. The `break` exists so each player gets one entry and one payload per scan. The cost is that "first" means first in list order. With overlapping areas the chosen gym depends on how `gymService.all(server)` happens to order its records, not on where the player stands.

I keep the single-result guarantee but change which gym wins. Instead of breaking on the first hit, the loop finishes and tracks the in-range gym with the smallest distance in `nearestGym` and `nearestDist`. After the loop, if a gym was found, the scanner makes the same `remember` and `send` calls it makes today, once. The loop could instead be ordered by distance, or the distances stored and sorted, but that means a sort per player per scan, and the per-gym checks already produce everything the comparison needs. A running minimum is enough.

The distance arithmetic moves into a small static helper, `distanceTo(PoiRecord, class_243)`. It now has a single caller, but pulling it out keeps the selection loop readable, and the distance part of the existing comment, with its worked example, goes with it. The radius stays inclusive. The nearest check uses a strict `<` against `nearestDist`, which starts at `Double.MAX_VALUE`. When two gyms sit at exactly the same distance, the earlier one in the list still wins, as it does now. The disabled, missing-POI and dimension filters are untouched. The counter, the interval, the team check and the pending check are outside this region and do not change.

Suppose a player is inside gym A (listed first, distance 4, radius 5) and gym B (listed second, distance 1, radius 3). Today A is remembered because it matches first and the loop breaks. With the change both match, B is closer, and B is remembered. If only A covers the player, for example at 4 from A with radius 5 and 3.5 from B with radius 3, A is chosen before and after. If no gym covers the player, nothing is remembered or sent, as today.

A test should place a player inside two overlapping enabled gyms and check three things. The pending entry must carry the closer gym's id even when that gym is listed second. Exactly one payload must be sent. An exact tie must resolve to the earlier gym. A further case should confirm that a disabled gym, even a closer one, is never chosen.

@@ -71,6 +71,17 @@
 		scanGymAreas(server);
 	}
 
+	/**
+	 * Full 3D distance between the POI anchor and the player position. A player offset by
+	 * dx 3, dy 0, dz 4 is 5 away.
+	 */
+	private static double distanceTo(PoiRecord anchor, class_243 pos) {
+		double dx = anchor.x() - pos.method_10216();
+		double dy = anchor.y() - pos.method_10214();
+		double dz = anchor.z() - pos.method_10215();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	private void scanGymAreas(MinecraftServer server) {
 		List<GymRecord> gyms = gymService.all(server);
 		if (gyms.isEmpty()) {
@@ -88,6 +99,8 @@
 			// stored in the POI record.
 			String playerDimension = player.method_37908().method_27983().method_29177().toString();
 			class_243 pos = player.method_19538();
+			GymRecord nearestGym = null;
+			double nearestDist = Double.MAX_VALUE;
 			for (GymRecord gym : gyms) {
 				if (gym.state() == GymState.DISABLED) {
 					continue;
@@ -101,19 +114,19 @@
 					continue;
 				}
 				PoiRecord anchor = poi.get();
-				double dx = anchor.x() - pos.method_10216();
-				double dy = anchor.y() - pos.method_10214();
-				double dz = anchor.z() - pos.method_10215();
-				// Full 3D distance with an inclusive radius: a player offset by dx 3, dy 0, dz 4
-				// is 5 away and triggers a POI whose radius is 5.
-				double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-				if (dist <= anchor.interactionRadius()) {
-					pendingGymInteractions.remember(player.method_5667(), gym.gymId(), PendingGymAction.ENTER_AREA);
-					ServerPlayNetworking.send(player, OpenTeamSelectionPayload.configured());
-					// Stop after the first matching gym, so a player gets one pending entry and
-					// one payload per scan.
-					break;
+				double dist = distanceTo(anchor, pos);
+				// Inclusive radius: a player 5 away triggers a POI whose radius is 5. Among
+				// overlapping areas the strictly closer gym wins, so ties keep list order.
+				if (dist <= anchor.interactionRadius() && dist < nearestDist) {
+					nearestGym = gym;
+					nearestDist = dist;
 				}
+			}
+			// Only the nearest matching gym is used, so a player gets one pending entry and one
+			// payload per scan.
+			if (nearestGym != null) {
+				pendingGymInteractions.remember(player.method_5667(), nearestGym.gymId(), PendingGymAction.ENTER_AREA);
+				ServerPlayNetworking.send(player, OpenTeamSelectionPayload.configured());
 			}
 		}
 	}
